Group chat loses history when messages are sent in quick succession. If a second text or location goes out before the server has confirmed the first, the first one's waiting history entry is overwritten and never saved on confirmation. A confirmation for an attachment can also save a text that is still unconfirmed. Each outgoing group message should have its entry saved when its own confirmation arrives, once, however many are under way and in whatever order the answers come. A message that is never confirmed must not be saved because another one was.

The sender keeps one field, pendingMessage, for the entry that waits on the server. buildTextMessage and prepareLocation both assign to it, and sendPending writes whatever is in it to the message store and clears it. That is sound only while at most one group message is on its way. The comment in dispatch admits as much: a second text sent before the confirmation replaces the first in the single slot.

Take two texts, "one" and "two", sent before any answer arrives. Today the slot holds "one", then "two". The first confirmation saves the entry for "two", although it is the answer to "one". The second confirmation finds null and does nothing. The entry for "one" is never saved, although the server accepted it, and "two" is saved before its own delivery is known.

Attachments make it worse. sendAttachment posts through the same postGroupMessage, the same provider and the same listener, yet it puts nothing in the slot. If a text "one" is waiting and the confirmation of an image comes in first, sendPending probably runs for that too and saves "one". If "one" then fails, history still shows it as if it had been confirmed. The comment in sendPending says an entry is saved on its own confirmation, and these lines cannot guarantee that.

The cause is that a result carries no identity when it reaches this class. GroupChatListener holds the sender it was built with and calls owner.sendPending() with no argument. So the only thing that can tell one result from another is which sender object the listener belongs to. Today that is always the same one, because the constructor builds a single listener and a single provider.

The obvious repair is a queue in place of the slot, with the head saved on each confirmation. I do not want that. It relies on answers coming back in the order of the posts, and on every post producing an answer this class hears about. As far as I know the listener tells the sender only about success. After one failed text, its entry would stay at the head, the next confirmation would save the failed one, and every later entry would be off by one. The present slot at least recovers when the next text overwrites it, so a queue would trade one loss for a lasting shift.

Instead I give each post its own sender, listener and provider. The listener's constructor wants a GroupMessageSender, so the object that stands for a post has to be one, and a private constructor taking the state listener and the entry builds it. Its pendingMessage holds just that post's entry, and its listener can only reach that object. The link between result and entry then comes from the object structure, and neither order nor failures can disturb it. Nothing in GroupChatListener has to change, since sendPending keeps its name, visibility and empty parameter list.

With the same two texts, "one" lives in the first post's sender and "two" in the second's. If the answer to "two" comes first, only "two" is saved; when the answer to "one" follows, "one" is saved as well. In the image case the attachment's post is built with null as its entry, so its confirmation reaches a sender with nothing waiting, and the null check in sendPending ends it there. A second confirmation for the same post also finds null, so an entry is still saved only once.

The builders no longer assign a field. They return the entry, and dispatch hands it along with the text, so the shared state that caused the overwriting is gone from the dispatching sender altogether. The entry is still created before anything is posted, because it is an argument to the call that posts, and the private constructor sets it before the listener and provider exist. A very fast confirmation therefore cannot arrive ahead of it. For a location, the comment in prepareLocation says it is stored when it is built and saved again on confirmation; that stays as it is, and only the second save becomes reliable.

The public constructor keeps its signature, so MessageDispatcher, which creates the sender with its callback, is unaffected. It no longer builds a listener and provider, because the dispatching sender never posts through its own. It does have to remember the SendStateListener so that it can pass it to the sender of each post. I keep that reference in a field here, since I should not assume how the base class holds its copy. Passing the same one also means that anything the base class reports from a post's sender still goes to the same place.

Two points about the provider need checking. Building one per post should be cheap, as it takes only the callback, but its constructor must not register itself anywhere that expects a single instance. It must also be safe to build on the thread that calls sendAttachment after an upload. Besides that, the dispatching sender does not hold on to posts, so the provider has to be kept alive by its own request until the answer comes, which is probably how it works. I prefer not to keep a list of open posts here, because without news of failures such a list would only grow.

Two effects are noticeable from outside. Quickly sent messages now each get saved, and an entry whose post is never confirmed stays unsaved even when later messages succeed. The text that is posted, the group id and the current user address passed to sendGroupMessage are what they were, and the attachment name is still built from the same three values.

A test should send two texts, confirm them in reverse order, and expect one save per confirmation with the matching entry. Another should leave a text unconfirmed, confirm an attachment, and expect no save at all; a third should drop the first text's answer, confirm the second, and expect only the second. Repeating a confirmation should not save again. A text followed by a location is worth including too, since both types used to share the slot.

@@ -1,9 +1,10 @@
 /*
  * Sends group chat messages through a GroupChatProvider whose results come back via
- * GroupChatListener. Texts and locations are posted directly and held in pendingMessage until
- * onMessageSent triggers sendPending. Image, video and audio go through the base class upload
- * tasks, and a successful upload reaches the sendAttachment override here. The group id is the
- * URI's user part, parsed as a number.
+ * GroupChatListener. Each post gets a sender, listener and provider of its own, so that a result
+ * always belongs to exactly one post. Texts and locations are posted directly, and their entry is
+ * held in pendingMessage of that post's sender until onMessageSent triggers sendPending. Image,
+ * video and audio go through the base class upload tasks, and a successful upload reaches the
+ * sendAttachment override here. The group id is the URI's user part, parsed as a number.
  */
 package com.dalromex.five7.messages.sending;
 
@@ -24,16 +25,35 @@
 public class GroupMessageSender extends MessageSenderBase implements OutgoingMessageListener {
 	
 	/**
-	 * Text and location messages are stored here and saved only after the server confirms delivery.
+	 * Entry of the one text or location message this sender has posted, saved only after the server
+	 * confirms delivery. Always null in a sender that dispatches and in one that posts an attachment.
 	 */
 	private HistoryMessage pendingMessage;
+	/** Set only in the sender of a single post, like chatSender. */
 	private GroupChatCallback listener;
 	private GroupChatProvider chatSender;
+	/** Handed on to the sender of each post. */
+	private final SendStateListener stateListener;
 	
+	/**
+	 * Creates a sender that dispatches messages. It posts nothing through itself: every post goes
+	 * out through a sender built for it alone.
+	 */
 	public GroupMessageSender(SendStateListener owner) {
 		super(owner);
+		this.stateListener = owner;
+	}
+	
+	/**
+	 * Creates the sender of a single post.
+	 *
+	 * @param entry history entry to save once the post is confirmed, or null if there is none
+	 */
+	private GroupMessageSender(SendStateListener owner, HistoryMessage entry) {
+		this(owner);
+		this.pendingMessage = entry;
 		// The listener must exist before the provider is built, because the provider is given it
-		// to report results.
+		// to report results. It knows only this sender, so its results can only touch this entry.
 		this.listener = createListener();
 		this.chatSender = new GroupChatProvider(listener);
 	}
@@ -42,17 +62,18 @@
 		return new GroupChatListener(this);
 	}
 	
-	private void buildTextMessage(BaseMessage message) {
-		pendingMessage = MessageFactory.createSipMessage(message.getUri().getUser(), message.getText(), GroupMessageType.MESSAGE, false);
+	private HistoryMessage buildTextMessage(BaseMessage message) {
+		return MessageFactory.createSipMessage(message.getUri().getUser(), message.getText(), GroupMessageType.MESSAGE, false);
 	}
 	
-	private void prepareLocation(BaseMessage message) {
+	private HistoryMessage prepareLocation(BaseMessage message) {
 		// Stored now and, like a text, saved again on its own confirmation.
-		pendingMessage = MessageFactory.createTypedMessage(message.getUri().getUser(), message.getText(), message.getUri().getAddress(), false, HistoryMessage.newConfirmationId(), 2);
+		return MessageFactory.createTypedMessage(message.getUri().getUser(), message.getText(), message.getUri().getAddress(), false, HistoryMessage.newConfirmationId(), 2);
 	}
 	
 	final void sendPending() {
-		// Only a text or location message waits here; it is saved once, on its own confirmation.
+		// Called on the sender of the confirmed post. Only a text or location message waits here; it
+		// is saved once, on its own confirmation. An attachment post has nothing to save.
 		if (pendingMessage != null) {
 			VippieApplication.getMessageStore().updateMessage(pendingMessage);
 			pendingMessage = null;
@@ -68,9 +89,8 @@
 		switch (message.getType()) {
 		case ON_NET_TEXT_MESSAGE:
 			// The entry is built before posting so it is already pending when the confirmation
-			// arrives; a second text sent before then replaces it in the single slot.
-			buildTextMessage(message);
-			postGroupMessage(groupId, message.getText());
+			// arrives; texts sent before then wait beside it, each in the sender of its own post.
+			postGroupMessage(groupId, message.getText(), buildTextMessage(message));
 			break;
 		case IMAGE_MESSAGE:
 			sendMessage(message, 0);
@@ -82,8 +102,7 @@
 			sendMessage(message, 2);
 			break;
 		case LOCATION_MESSAGE:
-			prepareLocation(message);
-			sendGroupMessage(groupId, message);
+			sendGroupMessage(groupId, message, prepareLocation(message));
 			break;
 		default:
 			break;
@@ -93,15 +112,20 @@
 	@Override
 	protected void sendAttachment(String messageId, String mediaId, int type, String extension, String caption, SipUri uri) {
 		// Posts the built attachment file name as the group message text, with the group id taken
-		// from the URI user.
-		postGroupMessage(Integer.valueOf(uri.getUser()), AttachmentInfo.buildFileName(Long.parseLong(messageId), type, extension));
+		// from the URI user. No entry waits for it, so its confirmation saves nothing.
+		postGroupMessage(Integer.valueOf(uri.getUser()), AttachmentInfo.buildFileName(Long.parseLong(messageId), type, extension), null);
 	}
 	
-	private void sendGroupMessage(long id, BaseMessage message) {
-		postGroupMessage(id, message.getText());
+	private void sendGroupMessage(long id, BaseMessage message, HistoryMessage entry) {
+		postGroupMessage(id, message.getText(), entry);
 	}
 	
-	private void postGroupMessage(long id, String messageText) {
-		chatSender.sendGroupMessage(id, GroupChatActivity.getCurrentUserAddress(), messageText);
+	/**
+	 * Posts the text through a sender of its own, which keeps the entry until this very post is
+	 * confirmed. If that never happens, the entry is dropped together with that sender.
+	 */
+	private void postGroupMessage(long id, String messageText, HistoryMessage entry) {
+		GroupMessageSender post = new GroupMessageSender(stateListener, entry);
+		post.chatSender.sendGroupMessage(id, GroupChatActivity.getCurrentUserAddress(), messageText);
 	}
 }
